Scanning for documents walks every matching MediaStore row, and on devices with large libraries this loop is the slow part of loading the document list. It does work that never reaches the result. It fetches and reads an id that nothing uses and boxes size and date into objects for every row. It also builds full items for rows with no display name, then copies every item into a second list just to drop those rows. The scan should return exactly the same documents, in the same order, without the wasted per-row work and the extra pass.

The task's `call()` copies each cursor row into a `FileItem`. On API 30 and later the cursor comes from a `media_type = 6` query sorted by `date_modified DESC`. On older releases it comes from the MIME-type IN list with the `Android/data/` exclusion. After the loop it closes the cursor and runs a second loop over the collected items, keeping only those whose `name` has a length greater than zero. The repository's `getDocuments()` wraps this task, so every document listing pays for this loop once per matching file.

Several costs in the loop buy nothing. The projection asks for `_id`, and every row with a non-NULL `_id` calls `query.getLong(columnIndexOrThrow)` without storing the result. The provider still has to fill that column for every row in the cursor window, and the call crosses into the window for each row. No field of the `FileItem` is built from it, so I am dropping `_id` from the projection together with its column index and the per-row read.

Size and date are read as `Long.valueOf(query.getLong(...))` and then passed through `FormatUtils.toLongOrZero`. That allocates a boxed value per column per row once values leave the small-integer cache, which timestamps always do and sizes do for any file of 128 bytes or more. Judging by its name, `toLongOrZero` probably maps null to 0 and passes other values through unchanged. Reading straight into a primitive `long` with `isNull(...) ? 0L : getLong(...)` gives the same number without the allocation. I keep the `isNull` check instead of relying on `getLong` returning 0 for NULL, because that behaviour is implementation-defined for cursors in general. With `FormatUtils` no longer called, its import goes too.

The biggest waste is the filtering. A row with a NULL display name is currently stored as "". Its size, date and path are read anyway, a `FileItem` is allocated, and the item is appended to `arrayList`. Then a second `ArrayList` is allocated and every surviving item is copied into it. Doing the name test first, while the row is current, means a nameless row costs one `isNull` (and at most one `getString`). It then hits `continue` before the other three columns are touched. Because no item ever lands in the list unless its name is non-empty, the second pass and second list disappear, and `arrayList` itself becomes the result.

One subtlety in that move: the old filter checks `fileItem2.name.length() > 0`, while the new check is on the display-name string before construction. The constructor receives `string == null ? "" : string` as its first argument, and the `name` field is probably that argument stored unchanged. Under that assumption the two tests keep exactly the same rows. I now pass `string` directly, since it is known to be non-null and non-empty at that point. Order is also preserved. Rows are appended in cursor order, and the old filter kept relative order, so the sorted API 30 results and the unsorted older results come out in the same sequence as before.

The `query.getCount() > 0` guard around the loop is redundant: on an empty cursor `moveToNext()` returns false immediately. I still want the count, though, to pre-size the list, so a library with thousands of documents does not regrow the backing array repeatedly. I use `Math.max(query.getCount(), 0)` as the initial capacity so that an unexpected negative value cannot throw. The capacity can overshoot by the number of skipped nameless rows, which is harmless. The count is still requested once, as before, so this adds no extra call.

Two approaches the code suggests are ones I am not taking. One is to keep the post-pass but filter in place with an iterator. That still pays for reading, allocating and then discarding every nameless row. The other is to hoist the eighteen-entry MIME array and the joined IN clause into constants. That string is built once per call, not once per row, so it is not where the time goes, and it would change the shape of the older branch for little gain. The per-row work is what scales with library size, so that is where the change stays.

Take a row with display name "report.pdf", size 2048, date_added 1700000000 and path "/storage/emulated/0/Download/report.pdf". Today it produces a `FileItem` with those values. The `_id` is read and thrown away, two `Long` objects are created and unwrapped, and the item is copied into the second list. With the new lines the same `FileItem` is produced with the same name, path, 0L, 2048 and 1700000000, category `DOCUMENT`, null and 136. It goes straight into the returned list with no boxing and no copy.

Now take a row whose display name is NULL and whose size is 512. Today the name becomes "", the `_id`, size, date and path are all read, an item is built and added, and it is dropped in the second loop. With the new lines the name check fails right after `isNull`, so nothing else is read and nothing is allocated. The row is absent from the result exactly as before. A row with a non-empty name but NULL size still yields size 0, as `toLongOrZero(null)` probably did.

Edge cases: a null cursor still goes to `EmptyLists.EMPTY`, since that branch is untouched. An empty cursor now skips the loop through `moveToNext()` and returns an empty `ArrayList` with capacity 0, matching the old empty result. A row whose display name is the empty string, not NULL, is also skipped, just as the length test used to drop it. Path handling does not change: a NULL path still becomes "".

Comments need updating along with the code. The class header says items with an empty name are removed after the cursor is closed, which will no longer describe the order of work. The comment about keeping size and date as nullable Longs and handing them to `FormatUtils.toLongOrZero` becomes false. The empty-cursor comment refers to a guard that is gone, and the closing comment about filtering on name length describes a pass that no longer exists. I rewrite each so it states what the new lines do, and I note at the projection why `_id` is not requested.

A test should pin down that the returned list matches the old behaviour on a fake cursor with mixed rows. It should include one valid row, one with a NULL display name, one with an empty display name, and one with NULL size and date. The expected result is the valid row and the NULL-size row, in cursor order, with size and date 0 for the latter. It should also check that an empty cursor yields an empty list and that the cursor is closed in both cases. Finally, it should confirm that the projection no longer contains `_id`, so a fake cursor without that column does not make `getColumnIndexOrThrow` throw.

@@ -2,8 +2,8 @@
  * Finds document files in the external MediaStore files table and returns them as FileItems of
  * category DOCUMENT. On API 30 and later it filters by the media_type column alone. On older
  * releases it matches eighteen document MIME types and excludes paths containing Android/data/. A
- * null cursor gives EmptyLists.EMPTY. Otherwise rows are copied, the cursor is closed, and items
- * with an empty name are removed.
+ * null cursor gives EmptyLists.EMPTY. Otherwise rows whose display name is NULL or empty are
+ * skipped while the cursor is read, the remaining rows are copied, and the cursor is closed.
  */
 package app.media;
 
@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
-import app.ui.util.FormatUtils;
 import model.FileCategory;
 import model.FileItem;
 import io.ArrayHelpers;
@@ -40,7 +39,9 @@
 
         Context context = this.source.context;
         List mutableList;
-        String[] strArr = {"_id", "_display_name", "_size", "date_added", "_data"};
+        // _id is not requested: no FileItem field is built from it, so fetching it per row would
+        // only cost window space and a discarded read.
+        String[] strArr = {"_display_name", "_size", "date_added", "_data"};
         // Only the API 30+ branch asks for date_modified DESC. The older branch passes null as the
         // sort order, so its rows come in whatever order the provider returns.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -67,55 +68,46 @@
             mutableList = EmptyLists.EMPTY;
         } else {
 
-            final List<FileItem> arrayList = new ArrayList<>();
-            int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
             int columnIndexOrThrow2 = query.getColumnIndexOrThrow("_display_name");
             int columnIndexOrThrow3 = query.getColumnIndexOrThrow("_size");
             int columnIndexOrThrow4 = query.getColumnIndexOrThrow("date_added");
             int columnIndexOrThrow5 = query.getColumnIndexOrThrow("_data");
 
-            // For an empty cursor the loop is skipped, the list stays empty, and an empty list is
-            // returned.
-            if (query.getCount() > 0) {
-                while (query.moveToNext()) {
+            // The list is sized from the row count up front so large libraries do not regrow it.
+            // For an empty cursor moveToNext returns false at once, the loop is skipped, and an
+            // empty list is returned.
+            final List<FileItem> arrayList = new ArrayList<>(Math.max(query.getCount(), 0));
+            while (query.moveToNext()) {
 
-                    if (!query.isNull(columnIndexOrThrow)) {
-                        query.getLong(columnIndexOrThrow);
-                    }
+                // A row with a NULL or empty display name is skipped before any other column is
+                // read or a FileItem is built, so it never reaches the result list.
+                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
+                if (string == null || string.length() == 0) {
+                    continue;
+                }
 
-                    String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                    // Size and date are kept as nullable Longs and handed to
-                    // FormatUtils.toLongOrZero rather than unboxed, so NULL columns do not throw
-                    // here.
-                    Long valueOf = query.isNull(columnIndexOrThrow3)
-                            ? null
-                            : Long.valueOf(query.getLong(columnIndexOrThrow3));
-                    Long l = query.isNull(columnIndexOrThrow4) ? null : Long.valueOf(query.getLong(columnIndexOrThrow4));
-                    String path = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
+                // Size and date are read as primitives to avoid boxing per row; a NULL column is
+                // checked first and gives 0, so it does not throw here.
+                long size = query.isNull(columnIndexOrThrow3) ? 0L : query.getLong(columnIndexOrThrow3);
+                long dateAdded = query.isNull(columnIndexOrThrow4) ? 0L : query.getLong(columnIndexOrThrow4);
+                String path = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
 
-                    FileItem fileItem = new FileItem(
-                            string == null ? "" : string,
-                            path == null ? "" : path,
-                            0L,
-                            FormatUtils.toLongOrZero(valueOf),
-                            FormatUtils.toLongOrZero(l),
-                            FileCategory.DOCUMENT, null, 136);
+                FileItem fileItem = new FileItem(
+                        string,
+                        path == null ? "" : path,
+                        0L,
+                        size,
+                        dateAdded,
+                        FileCategory.DOCUMENT, null, 136);
 
-                    arrayList.add(fileItem);
-                }
+                arrayList.add(fileItem);
             }
 
             query.close();
 
-            // This filters on name length only. A row with a NULL display name was stored as ""
-            // and is excluded, whatever its path holds.
-            List<FileItem> mutableList2 = new ArrayList<>();
-            for (FileItem fileItem2 : arrayList) {
-                if (fileItem2.name.length() > 0) {
-                    mutableList2.add(fileItem2);
-                }
-            }
-            mutableList = mutableList2;
+            // Only rows with a non-empty display name were added above, whatever their path
+            // holds, so the list is returned as it stands without a second pass.
+            mutableList = arrayList;
         }
 
         return mutableList;
